The Smart Lock presenter is harder to follow than its job warrants. Handling a returned read result is buried under three levels of nested conditions, with each warning far from the check that causes it. The pending save writes a field back to itself, then asserts it non-null, and repeats the same cleanup for success and failure. Client setup, credential replacement and deletion carry similar redundant locals or nesting. Make these paths straightforward to read, so that later changes are safer. Behaviour must stay exactly as it is, including log texts, view notifications and when credentials are saved or deleted.

The worst spot is the `RC_READ` branch of `handleActivityResult`. It checks the result code, then `data`, then the credential, and each check opens another level. The success path sits in the innermost block, and the three warnings follow in reverse order of the checks that cause them. To learn when "Credential Read Failed" is logged without a suffix, I have to match the last `else` to the first `if`.

The second spot is `onConnected`. It copies `pendingSaveCredential` into a local of the same name, assigns that local straight back to the field, and later reads the field again with `!!`. The write-back changes nothing, because the value came from the field one line earlier. The assertion is there only because the code ignores the non-null local it already holds. Both suggest a state change that does not exist.

In the same method, `onSuccess` and `onUnresolvableFailure` have the same two steps: log the status, then set the pending credential to null. Only the word in the log text differs. The cleanup also needs the `this@GoogleSmartLockPresenter` qualifier in both places. If the cleanup ever grows, someone has to remember to extend it twice.

The remaining spots are smaller but of the same kind. `bindView` builds the client into a local that shadows the field, only to assign it to the field afterwards. `replaceCredential` puts its main path, the delete followed by a save, inside an `if` with the simple case in the `else`, and squeezes the whole callback onto one line. `deleteCredential` mixes the question of whether there is a credential with the question of whether the client is usable.

For the read result I want a separate private function, `handleReadResult`, which checks one precondition at a time and returns after its warning. The `when` then says only which function handles `RC_READ`. The order of the checks must stay: result code first, then `data`, then the credential. A result that is not `RESULT_OK` but carries an intent must still give the plain warning, not one of the "result ok" texts.

A chain of safe calls with `?.let` would be shorter, but it is the wrong trade here. It would fold the null intent and the null credential into one case, and the present code distinguishes them in the log. Those two texts tell whoever reads the log whether the activity result came without an intent or with an intent that lacked the credential. Guard clauses keep each text next to its own condition.

The read also has a redundant `as Credential?` after `getParcelableExtra<Credential>`. The type argument already fixes the type, so I drop the cast and declare the local as `Credential?`. That keeps it obvious that the extra may be missing, and after the null check the compiler treats the value as non-null for both the field assignment and `view.onCredentialRead`.

Take `handleActivityResult(RC_READ, Activity.RESULT_OK, null)`. Today the outer `if` passes, the `data != null` check fails, and the log gets "Credential Read Failed : result ok : data null"; the view hears nothing. With the new function the first guard passes, the `data == null` guard logs the same text and returns, so again nothing reaches the view. With an intent holding a credential, both forms set `readCredential` first and then call `view.onCredentialRead` once.

In `onConnected` I keep one local, `credential`, return early when there is none, and return early again when the client is not connected. The save then uses that local, so neither the write-back nor `!!` is needed. The value passed to `Auth.CredentialsApi.save` is the same object as before. `view.activity` is still read only after the connection check, so a callback without a pending credential touches neither the client nor the view.

The shared cleanup moves to `finishPendingSave(outcome, status)`, and the two overrides pass "SUCCESS" and "FAILURE". For a successful status the present code logs "save:SUCCESS:" followed by the status, and the new template "save:$outcome:$status" produces the same string. Then the field becomes null, as it does today. A status with a resolution reaches neither override, so the comment about the pending credential staying set remains true and has to stay with the callback.

I notice that `onConnected` and its callback only read the pending credential, write it back or clear it. Whether anything gives it a value in the first place still has to be checked, and I do not want to settle that here. Removing the deferred save would be a decision about the feature rather than a clean-up, so I keep the path working and only make it easier to judge.

For `replaceCredential`, the early return handles the case without a read credential, and the delete becomes the main path. With "user1" and "pass1" and no read credential, the present `else` calls `saveCredential` once and no delete happens; the new guard does exactly that and returns. With a read credential, the delete is requested first, and the save runs only when `status.isSuccess` is true, in both forms. The settings screen calls this method, so that order matters: a failed delete must still save nothing.

In `deleteCredential` the null case becomes an early return, which leaves the `if` to ask only about the client. The `isInitialized` check has to stay in front of `isConnected`, because reading a `lateinit` property before it is set throws, and the existing comment promises that this method can run before `bindView`. In `bindView` I assign the built client directly to the field. `build()` still finishes before the assignment, and using the parameter `view` instead of `this.view` gives the same object, since it has just been stored.

No signature that other classes use changes, and both new functions are private, so the access presenters and the settings screen need no changes. A test should pin down the four read outcomes: a result that is not ok, a null intent, a missing credential and a present one, each with its exact warning or view call. It should also cover `replaceCredential` with a failed delete, and `deleteCredential` before `bindView`. The connect path deserves a check that nothing is saved without a pending credential, and that either final status clears it.

@@ -45,13 +45,12 @@
 
         // enableAutoManage ties the client to the activity lifecycle, so the library connects it
         // on start and disconnects it on stop; connection failures come back to this presenter.
-        val googleApiClient = GoogleApiClient
+        googleApiClient = GoogleApiClient
             .Builder(view.activity)
             .addConnectionCallbacks(this)
-            .enableAutoManage(this.view.activity, 0, this)
+            .enableAutoManage(view.activity, 0, this)
             .addApi(Auth.CREDENTIALS_API)
             .build()
-        this.googleApiClient = googleApiClient
     }
 
     fun connectClient() {
@@ -73,35 +72,31 @@
 
     override fun onConnected(bundle: Bundle?) {
         // Nothing is saved on connect unless a credential is pending.
-        val pendingSaveCredential = pendingSaveCredential ?: return
-        this.pendingSaveCredential = pendingSaveCredential
+        val credential = pendingSaveCredential ?: return
+        if (!googleApiClient.isConnected) return
 
-        if (googleApiClient.isConnected) {
-            val activity = view.activity
-            // When a failed status has a resolution, ResolvingResultCallbacks starts it with
-            // RC_SAVE, so that outcome arrives in handleActivityResult and leaves the pending
-            // credential set.
-            val saveCallback = object : ResolvingResultCallbacks<Status>(activity, RC_SAVE) {
-                // save was success!
-                override fun onSuccess(status: Status) {
-                    Logger.log("save:SUCCESS:" + status)
-                    this@GoogleSmartLockPresenter.pendingSaveCredential = null
-                }
+        // When a failed status has a resolution, ResolvingResultCallbacks starts it with
+        // RC_SAVE, so that outcome arrives in handleActivityResult and leaves the pending
+        // credential set.
+        val saveCallback = object : ResolvingResultCallbacks<Status>(view.activity, RC_SAVE) {
+            // save was success!
+            override fun onSuccess(status: Status) = finishPendingSave("SUCCESS", status)
 
-                override fun onUnresolvableFailure(status: Status) {
-                    Logger.log("save:FAILURE:" + status)
-                    this@GoogleSmartLockPresenter.pendingSaveCredential = null
-                }
-            }
+            override fun onUnresolvableFailure(status: Status) = finishPendingSave("FAILURE", status)
+        }
 
-            Auth.CredentialsApi.save(googleApiClient, this.pendingSaveCredential!!).setResultCallback(saveCallback)
-        }
+        Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(saveCallback)
     }
 
     override fun onConnectionSuspended(cause: Int) {}
 
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Logger.log("onConnectionFailed:$connectionResult")
+    }
+
+    private fun finishPendingSave(outcome: String, status: Status) {
+        Logger.log("save:$outcome:$status")
+        pendingSaveCredential = null
     }
 
     fun saveCredential(userName: String, password: String) {
@@ -123,12 +118,15 @@
      */
     fun replaceCredential(userName: String, password: String) {
         val readCredential = readCredential
-        if (readCredential != null) {
-            // Saving waits for the delete result and runs only if the delete succeeded, so a
-            // failed delete saves nothing.
-            Auth.CredentialsApi.delete(googleApiClient, readCredential).setResultCallback { status -> if (status.isSuccess) saveCredential(userName, password) }
-        } else {
+        if (readCredential == null) {
             saveCredential(userName, password)
+            return
+        }
+
+        // Saving waits for the delete result and runs only if the delete succeeded, so a
+        // failed delete saves nothing.
+        Auth.CredentialsApi.delete(googleApiClient, readCredential).setResultCallback { status ->
+            if (status.isSuccess) saveCredential(userName, password)
         }
     }
 
@@ -140,23 +138,7 @@
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            RC_READ -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        val credential = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY) as Credential?
-                        if (credential != null) {
-                            this.readCredential = credential
-                            view.onCredentialRead(credential)
-                        } else {
-                            Logger.w("Credential Read Failed : result ok : data ok : credential null")
-                        }
-                    } else {
-                        Logger.w("Credential Read Failed : result ok : data null")
-                    }
-                } else {
-                    Logger.w("Credential Read Failed")
-                }
-            }
+            RC_READ -> handleReadResult(resultCode, data)
             RC_SAVE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.log("Credentials saved.")
@@ -169,12 +151,32 @@
         }
     }
 
+    private fun handleReadResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.w("Credential Read Failed")
+            return
+        }
+        if (data == null) {
+            Logger.w("Credential Read Failed : result ok : data null")
+            return
+        }
+
+        val credential: Credential? = data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+        if (credential == null) {
+            Logger.w("Credential Read Failed : result ok : data ok : credential null")
+            return
+        }
+
+        readCredential = credential
+        view.onCredentialRead(credential)
+    }
+
     fun deleteCredential() {
-        val credential = readCredential
+        val credential = readCredential ?: return
         // These checks let this run before bindView or while disconnected without throwing, in
         // which case nothing is deleted; the delete result is not observed and readCredential
         // stays set.
-        if (credential != null && this::googleApiClient.isInitialized && googleApiClient.isConnected) {
+        if (this::googleApiClient.isInitialized && googleApiClient.isConnected) {
             Auth.CredentialsApi.delete(googleApiClient, credential)
         }
     }
